A menu item's highlight should tell the user whether the item will respond, and today it often does not. It stays lit after the finger has slid well off the item, although letting go there does nothing. It never appears when the item is reached with a keyboard, trackball or D-pad, and an item disabled in mid-press can stay lit. Please make the highlight show only while an enabled item is being pressed or has focus. Menu items should accept key focus by default, while a layout that sets its own focusable value keeps it.

The highlight is driven entirely from onTouch. ACTION_DOWN calls setSelection(true), and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call setSelection(false). Nothing else in that switch touches it, so the highlight really means "a gesture started here and has not ended yet". What a user reads from it is different: "this item will react if I let go" or "this is the item I am on". The two meanings agree for a plain tap and come apart in three situations.

The first is sliding away. The switch has no case for ACTION_MOVE, so the item stays lit wherever the finger goes. The platform's own click handling gives up on the press once the finger leaves the view by more than the touch slop, and it does not take the press up again if the finger returns. The item therefore promises a click that will not come.

The second is input without touch. A focused, clickable view already responds to the centre or enter key through the platform, but the only route to the highlight is a MotionEvent. Someone moving through a menu with a D-pad gets nothing from this widget to show where they are. On older platform versions a clickable view is not focusable by itself either, so the item may not be reachable with keys at all.

The third is disabling. The platform consults a touch listener only while the view is enabled. If the owner disables the item between ACTION_DOWN and ACTION_UP, onTouch never hears about the end of the gesture, setSelection(false) is not called, and the item stays lit while being unable to respond.

These share one cause: the event handler sets the highlight directly instead of deriving it from the state of the item. So I want a single rule, which is that the item is highlighted when it is enabled and is either touched or focused. Focus and enablement are already known to the view. The missing piece is the touch, so I keep an isTouched field beside isSelected. The handlers then record facts, and one small method, updateSelection, evaluates the rule and passes the result to setSelection.

An obvious alternative is to drop the touch handling and follow the view's pressed state. I decide against it for two reasons. Inside a scrolling container the platform delays the pressed state briefly, so the highlight would no longer appear at once on ACTION_DOWN. The class also publicly implements View.OnTouchListener, and I would rather keep that contract than remove it for a visual correction. A drawable with pressed and focused states would also be possible, but it moves the rule into a resource and carries the same delay.

For the slide I add an ACTION_MOVE case that clears isTouched once the point is out of reach, meaning outside the item's bounds widened by the scaled touch slop from ViewConfiguration. Using the same margin as the platform matters: with bare bounds the highlight would vanish a few pixels early while a click was still due. Only ACTION_DOWN sets isTouched, so returning to the item does not light it again, which matches the cancelled click. Take an item 300 wide and 48 high with a slop of 8, and a finger that goes down at (100, 20) and moves to (100, 70). Today the move is ignored and the item stays lit until the finger lifts. With the new rule 70 is not below 48 + 8, so isTouched becomes false and an unfocused item goes dark. A move to (100, 52) is still below 56 and keeps it lit.

For keys, onFocusChanged calls the superclass first and then updateSelection, by which time isFocused already has its new value. The constructor also has to make the item focusable. Calling setFocusable(true) unconditionally would override a layout that deliberately says otherwise, so I read the android focusable attribute and use true only as the default. I do not make the item focusable in touch mode, because then a first tap could be spent on taking focus, and focus would keep the item lit afterwards.

For disabling, setEnabled clears isTouched when the item is turned off and then applies the rule. If the item is down at that moment, today's highlight survives because the final ACTION_UP is not delivered to onTouch; with the rule it disappears inside the setEnabled call. A focused item that is disabled also goes dark, and it lights up again on being enabled if it still holds focus.

updateSelection now runs after every touch event, including each move, so setSelection is called far more often with an unchanged value. The isSelected field is there to remember the current state, so repeats should probably cost next to nothing. onTouch still returns false, so clicks go on being handled after it. The change an owner may notice is that items now take part in focus traversal, which could alter which view receives initial focus on a device without touch. That is the intent for a menu, and the focusable attribute remains the way out.

Tests should pin the rule and not the individual events: down then up, down then a move just inside and just outside the slop, a return after leaving, and cancel. Beyond touch, they should check gaining and losing focus, disabling in mid-press, disabling and re-enabling while focused, and a layout with focusable set to false. One combined case is worth having too: ending a touch on an item that holds focus must leave it lit, since one of the two reasons still stands.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
  * Description: Single item that wraps an image (icon) and a text label
  */
 public class WMenuItem extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+	// True while the highlight is shown
 	private boolean isSelected = false;
+	// True while a finger is down on the item and lifting it would still click
+	private boolean isTouched = false;
+	// Distance in pixels a finger may stray outside the item before the click is cancelled
+	private int touchSlop;
 	
 	public WMenuItem(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -39,6 +46,13 @@
 			setTitle( xmlTitle.toString() );
 		setIcon( a.getResourceId(R.styleable.WMenuItem_icon, R.drawable.dummy) );
 		a.recycle();
+		
+		// Items can be reached with the keys unless the layout says otherwise.
+		a = context.obtainStyledAttributes(attr, new int[] { android.R.attr.focusable });
+		setFocusable( a.getBoolean(0, true) );
+		a.recycle();
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -63,20 +77,58 @@
 	public boolean onTouch(View v, MotionEvent evt) {
 		switch(evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setSelection(true);
+			isTouched = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the item cancels the click for good, so coming back does not set this again.
+			if(!isWithinReach(evt.getX(), evt.getY()))
+				isTouched = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			setSelection(false);
+			isTouched = false;
 			break;
 		}
+		updateSelection();
 		// Returning false lets the event continue, so onClick still fires after the highlight.
 		return(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateSelection();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// onTouch is not called on a disabled item, so the end of the gesture would be missed.
+		if(!enabled)
+			isTouched = false;
+		updateSelection();
+	}
+	
+	/**
+	 * Tell whether lifting the finger at the given point would still click the item
+	 * @param x Horizontal position relative to the item
+	 * @param y Vertical position relative to the item
+	 */
+	private boolean isWithinReach(float x, float y) {
+		return(x >= -touchSlop && x < getWidth() + touchSlop
+			&& y >= -touchSlop && y < getHeight() + touchSlop);
+	}
+	
+	/**
+	 * Highlight the item while it is enabled and either touched or focused
+	 */
+	private void updateSelection() {
+		setSelection(isEnabled() && (isTouched || isFocused()));
 	}
 	
 	/**
